Profiles can only be replaced wholesale today. A caller that wants to add, rename or delete one has to rebuild the name array itself and remember to fix the current index. If it forgets, marking the current profile fails with an exception. The same happens when the profile list is empty.

Please let profiles be added, renamed, removed and selected by name directly. Duplicate or blank names should be refused. The built-in default profile should stay protected. The current selection should keep following the same profile. Listing the names with the current one marked should not fail when nothing is selectable.

The class keeps the profile names in a private array, `profileNames`, with a public `profileIndex` beside it. `setProfileNames` simply stores whatever array it is handed. `getProfileNames(boolean)` maps each stored name to a display label. It swaps the literal "Default" for a localized string when asked. `getProfileNamesWithSelection` takes that list and prefixes the entry at `profileIndex` with '#'. That is all the class offers for profiles: one bulk setter and two read views.

The weakness is that the index and the names are two independent pieces of state, and nothing ties them together. A caller that deletes a profile builds a shorter array and calls `setProfileNames`. The `profileIndex` it leaves behind may now point past the end, or at a different profile than before. `getProfileNamesWithSelection` writes `result[profileIndex]` unconditionally. The comment there even says profileIndex must lie within the profile names, so any slip turns into an ArrayIndexOutOfBoundsException. An empty profile list with the default index of 0 fails the same way.

Take the names {"Default", "Work", "Travel"} with profileIndex 2, and suppose a caller removes "Work" by hand. It passes {"Default", "Travel"} and leaves profileIndex at 2. The next call to `getProfileNamesWithSelection` reads `result[2]` on a two-element array and throws. What the user wanted was the localized default label followed by "#Travel", because Travel is still the current profile and has just moved to index 1.

I want the class to own these edits, since it already owns the array and the index. The additions are: a count, the stored name of the current profile, a lookup of a profile's index by stored name, and add, rename, remove and select operations. Each one keeps `profileIndex` consistent in the same place where the array changes.

I considered just making `setProfileNames` clamp the index. That would stop the crash but not keep the selection on the right profile. After removing "Work" above, clamping gives index 1. That happens to be right here, but if "Travel" had been at index 1 and the default at 2, clamping would move the selection to the wrong entry. Clamping also changes what a caller gets today when it sets the names before the index or the other way round. I leave `setProfileNames` as it is. The index arithmetic goes into the removal operation, where it is known which position disappeared.

The literal "Default" deserves a named constant, `DEFAULT_PROFILE_NAME`, because the new rules depend on it. `getProfileNames` shows a profile stored under that name with a localized label. So a user who creates a second profile called "Default" would see two entries with the same localized label and could not tell them apart. Renaming the built-in profile would make its localized label vanish, and removing it would leave the set without the profile the display code treats specially. So adding or renaming to that name is refused, and renaming or removing the default entry itself is refused. `getProfileNames` switches to the constant and behaves exactly as before.

Name validation lives in one small private static helper next to `indexOfId`. It rejects null, names that are empty after trimming, and the reserved name after trimming. Adding and renaming store the trimmed name, so " Work " and "Work" cannot coexist as two profiles that look identical. Duplicates are detected through the new lookup, which compares stored names with the argument's own `equals` guarded against null, so a null slot in a caller-supplied array cannot throw there. A rename to a profile's own current name is allowed, since the only match is the profile itself.

Removal is the interesting case for the index. If the removed position lies before `profileIndex`, everything after it shifts down by one, so the index is decremented and still names the same profile. If it lies after, nothing moves. If the current profile itself is removed, the one before it becomes current. When the current profile was the first, the index stays at 0, which is the new first profile. The default profile cannot be removed, and probably sits at the front in practice, so that branch mostly matters for hand-built arrays. When the last removable profile goes and the array becomes empty, index 0 is out of range. That is why `getProfileNamesWithSelection` now checks the bounds and simply marks nothing in that case.

With the example above, removing index 1 while profileIndex is 2 leaves {"Default", "Travel"} and profileIndex 1. The marked list then holds the localized default label and "#Travel". With no profiles at all and profileIndex 0, the marked list is an empty array instead of an exception. These are the only visible differences in the existing methods, and both replace what used to be a crash.

The edits copy the array rather than writing into it. `setProfileNames` keeps a reference to the caller's array, and the caller probably still holds it. Changing a slot in place on rename would silently change the caller's data as well. So renaming clones, adding uses `Arrays.copyOf`, and removing builds a fresh shorter array with two `System.arraycopy` calls. `Arrays` is already imported, so no new import is needed.

Selecting by name returns false and leaves `profileIndex` alone when nothing matches, so a typo cannot knock the selection to -1. The lookup uses stored names, not display labels. The default profile is therefore found as "Default" whatever language the interface uses, and the javadoc says so. `getCurrentProfileName` returns null for an out-of-range index instead of throwing, matching the new tolerance in the marked list.

Nothing else in the class changes. The dictionary arrays, the combined getters and the id lookups are untouched. `profileIndex` stays a public field, so lookup code that assigns it directly keeps working, and `setProfileNames` keeps its signature and semantics. The `hunspellIds` array is filled from profile ids elsewhere and probably has to be kept in step by whoever uses the new editing operations. I do not touch it here, because its relation to the names is not defined in this class. The class comment gains a sentence about profile editing, a comment is added on `profileIndex`, and the comment on the marking code is updated to match what they now guarantee.

A test should cover these cases. It should add a profile and see it appended while the current index is unchanged. Adding a duplicate, a blank name, or "Default" (also with surrounding spaces) should return -1. Renaming the default profile or an out-of-range index should return false. Removing before, at and after the current index should leave profileIndex at the decremented, neighbouring and unchanged values respectively. An empty list should give an empty marked list without throwing. The test should also check that the array given to `setProfileNames` is not modified by a rename. Any test that calls `getProfileNames(true)` must run with the main controller available, because the localized default label comes from there.

@@ -3,7 +3,9 @@
  * Main entries live in names and ids, extra entries in extraLabels and extraIds, and hunspell
  * entries in hunspellFiles; the getters concatenate them in that order, so an index into a
  * combined array covers main entries first. Two selection states are kept per entry, chosen by a
- * boolean, alongside the profile names and the index of the current one.
+ * boolean, alongside the profile names and the index of the current one. Profiles can be added,
+ * renamed, removed and selected by name; the built-in default profile is kept, and the current
+ * index follows the profile it pointed at while others are removed.
  */
 package com.cyrezo.fora.dictionary;
 
@@ -32,7 +34,17 @@
     public boolean[] idSelectedA = ArrayUtils.EMPTY_BOOLEANS;
     public boolean[] idSelectedB = ArrayUtils.EMPTY_BOOLEANS;
 
+    /**
+     * Stored name of the built-in profile; getProfileNames can show it under a localized label,
+     * so it can be neither renamed nor removed, and no other profile may take this name.
+     */
+    public static final String DEFAULT_PROFILE_NAME = "Default";
+
     private String[] profileNames = ArrayUtils.EMPTY_STRINGS;
+    /**
+     * Index of the current profile within the profile names; the profile editing methods keep it
+     * pointing at the same profile, or at a neighbour when that profile is removed.
+     */
     public int profileIndex;
 
     public int selectedIndex;
@@ -130,23 +142,55 @@
         return -1;
     }
 
+    /**
+     * A profile name must hold something other than whitespace and must not take the reserved
+     * default name.
+     */
+    private static boolean isUsableProfileName(String name) {
+        return name != null && !name.trim().isEmpty() && !DEFAULT_PROFILE_NAME.equals(name.trim());
+    }
+
     public String[] getProfileNames(boolean useDefaultName) {
         String[] result = new String[profileNames.length];
         for (int index = 0; index < result.length; ++index)
-            result[index] = useDefaultName && "Default".equals(profileNames[index]) ? MainController.getInstance().getString("dict_list_default_profile_name") : profileNames[index];
+            result[index] = useDefaultName && DEFAULT_PROFILE_NAME.equals(profileNames[index]) ? MainController.getInstance().getString("dict_list_default_profile_name") : profileNames[index];
         return result;
     }
 
     public String[] getProfileNamesWithSelection() {
         String[] result = getProfileNames(true);
-        // Marks the current profile with a leading '#'; profileIndex must lie within the profile
-        // names.
-        result[profileIndex] = "#" + result[profileIndex];
+        // Marks the current profile with a leading '#'; nothing is marked when profileIndex lies
+        // outside the profile names, for example while there are no profiles yet.
+        if (profileIndex >= 0 && profileIndex < result.length)
+            result[profileIndex] = "#" + result[profileIndex];
         return result;
     }
 
     public void setProfileNames(String[] input) {
         profileNames = input;
+    }
+
+    public int getProfileCount() {
+        return profileNames.length;
+    }
+
+    /**
+     * Returns the stored name of the current profile, or null when profileIndex lies outside the
+     * profile names.
+     */
+    public String getCurrentProfileName() {
+        return profileIndex >= 0 && profileIndex < profileNames.length ? profileNames[profileIndex] : null;
+    }
+
+    /**
+     * Compares against the stored names, so the default profile is found as "Default" whatever
+     * label it is shown under; returns -1 when no profile has the name.
+     */
+    public int indexOfProfileName(String name) {
+        for (int index = 0; index < profileNames.length; ++index)
+            if (name != null && name.equals(profileNames[index]))
+                return index;
+        return -1;
     }
 
     public int indexOfDictionaryId(long dictionaryId) {
@@ -183,4 +227,64 @@
         // The id must be present in ids or extraIds; a main entry wins when it appears in both.
         return mainIndex != -1 ? names[mainIndex] : extraLabels[extraIndex];
     }
+
+    /**
+     * Appends a profile under the trimmed name and returns its index, or -1 when the name is
+     * unusable or already taken. The current profile does not change.
+     */
+    public int addProfile(String name) {
+        if (!isUsableProfileName(name) || indexOfProfileName(name.trim()) != -1)
+            return -1;
+        profileNames = Arrays.copyOf(profileNames, profileNames.length + 1);
+        profileNames[profileNames.length - 1] = name.trim();
+        return profileNames.length - 1;
+    }
+
+    /**
+     * Renames the profile at index to the trimmed name; returns false for an index outside the
+     * profile names, for the default profile, or for a name that is unusable or held by another
+     * profile. The array passed to setProfileNames is left untouched.
+     */
+    public boolean renameProfile(int index, String name) {
+        if (index < 0 || index >= profileNames.length || DEFAULT_PROFILE_NAME.equals(profileNames[index]))
+            return false;
+        if (!isUsableProfileName(name))
+            return false;
+        int existing = indexOfProfileName(name.trim());
+        if (existing != -1 && existing != index)
+            return false;
+        String[] renamed = profileNames.clone();
+        renamed[index] = name.trim();
+        profileNames = renamed;
+        return true;
+    }
+
+    /**
+     * Removes the profile at index and returns false for an index outside the profile names or
+     * for the default profile. profileIndex keeps pointing at the same profile; when the current
+     * profile itself is removed, the one before it becomes current, or the new first one.
+     */
+    public boolean removeProfile(int index) {
+        if (index < 0 || index >= profileNames.length || DEFAULT_PROFILE_NAME.equals(profileNames[index]))
+            return false;
+        String[] remaining = new String[profileNames.length - 1];
+        System.arraycopy(profileNames, 0, remaining, 0, index);
+        System.arraycopy(profileNames, index + 1, remaining, index, remaining.length - index);
+        profileNames = remaining;
+        if (index < profileIndex || (index == profileIndex && profileIndex > 0))
+            --profileIndex;
+        return true;
+    }
+
+    /**
+     * Makes the profile with the given stored name current; returns false and leaves
+     * profileIndex alone when no profile has that name.
+     */
+    public boolean selectProfile(String name) {
+        int index = indexOfProfileName(name);
+        if (index == -1)
+            return false;
+        profileIndex = index;
+        return true;
+    }
 }
